The order in which the role list request puts its four fields on the XDR stream is spelled out twice: once in xdrEncode and once in xdrDecode. The header comment has to warn that the two must match, and nothing enforces it. If someone adds or moves a field on one side only, the class still compiles and the values are misread. Please make the order a single statement that both directions follow, and make it impossible to write a field without also saying how it is read. The stream format, the public members and the decoding behaviour must stay exactly as they are.

The class has one real job beyond holding values: putting control, applicationName, userName and password on an XDR stream and taking them off again. Today xdrEncode does this with four calls in a row, and xdrDecode has its own four statements in the same sequence. The order is correct on both sides, so there is no wrong output to fix.

The weakness is that the agreement exists only by convention. The header comment says that xdrEncode and xdrDecode must keep the same field order for a written value to read back correctly, and the comment on xdrDecode says again that the password is read last to match xdrEncode. When two comments carry a rule the code could carry itself, the rule is likely to be broken at some point.

XDR makes such a break hard to notice, because the stream does not label what it carries. Suppose someone swaps applicationName and userName in xdrEncode only, and the request holds application name "APP" and user name "Demo". The reader then takes the bytes of "Demo" as the application name and those of "APP" as the user name. Both types are probably string wrappers with similar encodings, so I would expect wrong values and not an exception. That still has to be checked in those types, but a quiet mix-up is the case I want to rule out.

My solution is a private nested enum, WireField, with one constant per field in stream order: CONTROL, APPLICATION_NAME, USER_NAME, PASSWORD. Each constant implements an encode and a decode step for its own field. The methods xdrEncode and xdrDecode become plain loops over WireField.values(), which Java returns in declaration order. The order is then the order of the constants, and neither loop can depart from it.

The enum also settles the second half of the problem. Both steps are abstract, so a constant that supplies only one of them does not compile. At present a fifth field could be given a write call and no matching read, and the compiler would accept it. With the enum, leaving out a direction is a build error. Someone could still write a wrong body inside a constant, but the two halves sit next to each other, where a mismatch is easy to see.

I considered a lighter option: keeping the two methods and sharpening the comments. That leaves the cause in place. Another option is a list of field names resolved by reflection, but it gives up type checking and copes badly with the password, which is not decoded like the others. An array of anonymous objects would work too, though it needs an interface and a separate array, and a step could be defined and then left out of the array. An enum constant is in the sequence as soon as it is declared.

The password is why I do not want one generic rule for all fields. The first three are replaced on decode by new objects built from the stream, while the password is decoded into the instance already held in the field. Anyone holding a reference to that password object sees it filled. I keep this difference exactly: the CONTROL, APPLICATION_NAME and USER_NAME steps assign new objects, and the PASSWORD step calls xdrDecode on in.password.

That in-place read relies on the field initializer, which creates the ArRpcPassword before the stream constructor gets as far as xdrDecode. The initializer stays. The comment above the field explains this dependency, so I adjust it to say that the PASSWORD step does the filling. Otherwise a reader would look for the call in xdrDecode and not find it.

Take a normal request: a control struct, application name "APP", user name "Demo" and a password object. The present xdrEncode writes the control struct, then "APP", then "Demo", then the password. The new loop runs CONTROL, APPLICATION_NAME, USER_NAME and PASSWORD, and each step calls the same xdrEncode on the same object with the same stream. The bytes are identical, which matters because the other end of the connection relies on this layout.

Now take a stream that ends just after the application name. At present control and applicationName have already been replaced when the ArAccessNameType constructor throws, and userName and password keep what they held. Under the loop the third step throws at the same point, the fourth never runs, and the object is left in the same half-read state. Making a decode all-or-nothing would be a change in behaviour, so I leave it out.

A null field behaves as before as well. If userName is null when xdrEncode runs, the control struct and application name are written and then a NullPointerException comes from the third call. With the enum the same exception comes from the USER_NAME step after the same two writes. The checked exceptions also match, since both steps declare OncRpcException and IOException, and the two public methods keep their signatures.

Nothing outside the class has to move. The enum is private, and the public fields and the methods keep their names and types. The proxy class that builds this request passes its values through the constructor, starting with the control struct, and that call is untouched. The class is Serializable, but it declares its serialVersionUID explicitly and gains no instance field, so its serialized form does not change either.

The cost is more text: four constants with two small methods each, where there used to be eight statements. Each call to values() also allocates a small array, which is negligible next to a network request. I accept the length because the order and the pairing become things the compiler and the declaration guarantee. I also rewrite the header comment, which would otherwise still ask people to keep two sequences in step by hand.

A test should first pin the layout itself. It can encode a request with distinct values and compare the bytes with those from encoding the four parts one after another on a second stream. A round trip alone is not enough, because reordering the constants would still pass it while changing the format. Next to that I would keep a round trip that checks each field, and a decode on an existing instance that checks the password reference is the same object afterwards while the other three are new ones.

@@ -2,8 +2,8 @@
  * Holds four fields (a control struct, an application name, a user name and a password object) and
  * writes them to, or reads them from, an XDR stream in that fixed order. Instances are built
  * empty, from given values, or directly from a stream. The stream constructor only calls
- * xdrDecode, so xdrEncode and xdrDecode must keep the same field order for a written value to read
- * back correctly.
+ * xdrDecode. The order is stated once, by the constants of WireField, and both xdrEncode and
+ * xdrDecode follow it, so that a written value reads back correctly.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -19,6 +19,67 @@
 
 public class ArGetListRole12In extends ArRpcXdrIn implements XdrAble, Serializable {
 	private static final long serialVersionUID = 6208092713433928549L;
+
+	/**
+	 * The fields in the order they travel on the stream. Only this declaration states the order:
+	 * xdrEncode and xdrDecode both run through the constants from first to last. Every constant
+	 * must supply both directions. Reordering the constants changes the stream format.
+	 */
+	private enum WireField {
+        CONTROL {
+            void encode(final ArGetListRole12In in, final XdrEncodingStream xdr)
+                throws OncRpcException, IOException {
+                in.control.xdrEncode(xdr);
+            }
+
+            void decode(final ArGetListRole12In in, final XdrDecodingStream xdr)
+                throws OncRpcException, IOException {
+                in.control = new ArControlStruct12(xdr);
+            }
+        },
+
+        APPLICATION_NAME {
+            void encode(final ArGetListRole12In in, final XdrEncodingStream xdr)
+                throws OncRpcException, IOException {
+                in.applicationName.xdrEncode(xdr);
+            }
+
+            void decode(final ArGetListRole12In in, final XdrDecodingStream xdr)
+                throws OncRpcException, IOException {
+                in.applicationName = new ArNameType8(xdr);
+            }
+        },
+
+        USER_NAME {
+            void encode(final ArGetListRole12In in, final XdrEncodingStream xdr)
+                throws OncRpcException, IOException {
+                in.userName.xdrEncode(xdr);
+            }
+
+            void decode(final ArGetListRole12In in, final XdrDecodingStream xdr)
+                throws OncRpcException, IOException {
+                in.userName = new ArAccessNameType(xdr);
+            }
+        },
+
+        PASSWORD {
+            void encode(final ArGetListRole12In in, final XdrEncodingStream xdr)
+                throws OncRpcException, IOException {
+                in.password.xdrEncode(xdr);
+            }
+
+            void decode(final ArGetListRole12In in, final XdrDecodingStream xdr)
+                throws OncRpcException, IOException {
+                in.password.xdrDecode(xdr);
+            }
+        };
+
+        abstract void encode(ArGetListRole12In in, XdrEncodingStream xdr)
+            throws OncRpcException, IOException;
+
+        abstract void decode(ArGetListRole12In in, XdrDecodingStream xdr)
+            throws OncRpcException, IOException;
+    }
 
 	public ArControlStruct12 control;
 
@@ -58,8 +119,8 @@
 
 	/**
 	 * The field initializer creates this object, not a constructor. It therefore already exists
-	 * when the stream constructor calls xdrDecode, which fills it in place instead of replacing
-	 * it.
+	 * when the stream constructor calls xdrDecode, whose PASSWORD step fills it in place instead
+	 * of replacing it.
 	 */
 	public ArRpcPassword password = new ArRpcPassword();
 
@@ -113,24 +174,21 @@
 
     public void xdrEncode(final XdrEncodingStream xdr)
         throws OncRpcException, IOException {
-        control.xdrEncode(xdr);
-                applicationName.xdrEncode(xdr);
-                userName.xdrEncode(xdr);
-                password.xdrEncode(xdr);
-            }
+        for (final WireField field : WireField.values()) {
+            field.encode(this, xdr);
+        }
+    }
 
     /**
-     * The first three fields are replaced by new objects read from the stream. The password is
-     * decoded into the existing instance rather than a new one, and it is read last to match
-     * xdrEncode.
+     * Reads the fields in WireField order. The first three are replaced by new objects read from
+     * the stream. The password is decoded into the existing instance rather than a new one.
      */
     public void xdrDecode(final XdrDecodingStream xdr)
         throws OncRpcException, IOException {
-        control = new ArControlStruct12(xdr);
-        applicationName = new ArNameType8(xdr);
-        userName = new ArAccessNameType(xdr);
-        password.xdrDecode(xdr);
-            }
+        for (final WireField field : WireField.values()) {
+            field.decode(this, xdr);
+        }
+    }
 
 }
 
